The destination list shows on each item whether pricing is in progress, but that mark is only set when the list is built. When pricing starts or finishes afterwards, the items keep the old mark until some address or option event happens to rebuild them, so the user can see a finished calculation as running, or the reverse. Every item should follow the current pricing state as soon as pricing starts or ends. This must also hold right after a drag-reorder: the list must keep the order the user has just made, with no item jumping back or moving twice.

The presenter already hears about pricing. In attachView it collects calculation.state and calls setLoading with whether the state is PricingInProgressState. However, setLoading only assigns the isLoading field, and nothing in the list is built from that field. The comment above the collector says so itself: existing items keep the pricing flag they were built with.

The flag that the items do carry comes from another place. buildDestinationItems reads calculation.stateValue at the moment of building and passes the result to buildDestinationItem as isCalculation. The finished view models are then stored in destinations, and refreshDestinationViews sends that stored list. So the flag is a snapshot, and it is only replaced when an order event rebuilds the list.

Take an order with addresses A and B, and suppose pricing is running when the list is built. Both items get isCalculation true. When pricing ends, setLoading(false) runs under the present code, the field becomes false, and the view receives nothing. Both items keep showing a running calculation until an address or options event arrives. With the new code, setLoading sees that the held value true differs from false, stores false and calls refreshDestinationViews, so the view gets A and B again with the flag false.

The smallest fix would be to call buildDestinationItems from setLoading with preparingOrderInteractor.preparingOrder.allAddresses. I don't want that, because of the drag-reorder. A reorder writes the new address order to the interactor in two calls, addAddress and then setAddresses, and those writes probably start a new pricing. A pricing change that lands between the two calls would then build the list from whatever the interactor holds halfway through.

Patching the flag into the stored view models is no better. The destinations list is not touched by onItemMoved, so after a drag it still has the order from before the drag. Today that does no visible harm, because the view moves its own item and the stale list is not sent at that point. Once pricing can trigger a push, sending that list would put the dragged item back where it came from.

So I prefer the presenter to hold what the list is made from, and not the finished view models. There are three such things: the addresses in the order the view shows them, the door-to-door flag, and the pricing flag. I keep them in shownAddresses, isDoorToDoor and the existing isLoading. buildDestinationItems then maps shownAddresses with the two flags, and refreshDestinationViews calls it for each push. There is no stored list left that can go stale.

shownAddresses has to be a copy. onItemMoved calls Collections.swap directly on the list it gets from the interactor, and I can't assume that this list is a fresh one each time. If the presenter held the same instance, a swap would change the held order as a side effect, outside the assignment that is supposed to change it. Calling toList wherever the field is assigned removes that question.

In onItemMoved the new order is recorded right after the swap, and the moveItem call goes directly after it, ahead of addAddress and setAddresses. Today moveItem comes last. If a pricing change were delivered during the writes, the view would first receive a list that is already in the new order and would then be told to move the item again, which undoes the drag on screen. With moveItem first, the view and shownAddresses change together, and any later push matches what is displayed. isReordering is still set before the writes, as its comment requires.

For example, take addresses A, B and C and a move from position 0 to position 2. The swap gives C, B, A; the presenter records that order and the view moves its item. If pricing then starts, setLoading(true) sends C, B, A with the flag true. C still goes to addAddress, and B and A still go to setAddresses. Under the present code the same pricing start sends nothing at all, and the items stay marked as idle.

The branches for order events keep their meaning. The address branch takes the addresses from the event and the door-to-door flag from the interactor's current order, while the options branch takes both from the event. The comment above the when describes that difference, so I leave the two sources alone and only route both branches through updateShownContent, which replaces the three held values in one step. The id 37 remains the door-to-door option in both.

updateShownContent also reads the current pricing state again, so a list rebuilt by an order event carries a fresh flag exactly as it does now. It has a useful second effect: if the order event picks up the new pricing state first and the collector delivers the same state later, setLoading finds no difference and returns. The early return also covers a change between two states that are both not in progress, because such a change alters nothing the items show.

While isReordering is set, address events still skip the rebuild, but pricing changes are pushed. I considered holding them back until the flag clears. The flag is only cleared by an event touching pick-up, drop-off or entrance, so a held-back pricing change would depend on that event arriving, and the stale mark would be back if it did not. Since the pushed list has the same order as the view, there is no need to wait.

Attaching needs no new step. The collector may deliver its first state before the replay of the all-fields event or after it. In the first case there can be one extra setData before the full rebuild, and in the second case the flag is probably already equal and nothing is sent. One thing remains to be checked in the view: setData now arrives more often, so if it resets a drag that the user is still holding, the view should handle that itself.

Tests should pin down the pricing transitions and their interaction with the drag. After attaching with pricing in progress, a finished state must cause one setData in which every item has the flag false, and a second finished state must cause none. After a move from 0 to 2 on three addresses, a pricing start must send C, B, A. Another case should let the fake interactor change the pricing state inside setAddresses and check that moveItem is called before the resulting setData. The existing checks on which address goes to addAddress and which go to setAddresses should hold unchanged.

@@ -1,10 +1,13 @@
 /*
- * Keeps a list of destination view models, one per address of the order being prepared, and pushes
- * it to the delivery-points view. On attach it subscribes to order events and pricing state, then
- * replays one event with every field marked changed so the list is built and shown at once. Events
- * touching addresses or options rebuild the list. A drag-reorder writes the new address order back
- * to the interactor and sets a flag, so the next address event does not rebuild a list the view
- * has already moved.
+ * Shows one destination view model per address of the order being prepared in the delivery-points
+ * view. The presenter holds what the list is made from: the addresses in the order shown, the
+ * door-to-door flag and the pricing flag. The view models are built from these for every push.
+ * On attach it subscribes to order events and pricing state, then replays one event with every
+ * field marked changed so the list is built and shown at once. Events touching addresses or
+ * options replace the held data and push the list. The start and the end of pricing push it again
+ * with the addresses already held. A drag-reorder moves the item in the view, writes the new
+ * address order back to the interactor and sets a flag, so the next address event does not rebuild
+ * a list the view has already moved.
  */
 package app.destination
 
@@ -40,11 +43,23 @@
     DestinationDataPresenter {
 
     /**
-     * Built at construction from the current order, then replaced whole by each relevant order
-     * event; it is only ever reassigned, never edited in place.
-     */
-    private var destinations: List<DestinationDataViewModel> = buildDestinationItems(preparingOrderInteractor.preparingOrder.allAddresses)
-    private var isLoading: Boolean = false
+     * Addresses in the order the view shows them. Replaced whole by each relevant order event and
+     * by onItemMoved. It is always a copy, because onItemMoved swaps entries of the interactor's
+     * list in place.
+     */
+    private var shownAddresses: List<AddressEntity> =
+        preparingOrderInteractor.preparingOrder.allAddresses.toList()
+    /**
+     * Door-to-door flag of the shown items, replaced together with shownAddresses by order events.
+     * 37 is the id of the door-to-door option.
+     */
+    private var isDoorToDoor: Boolean =
+        preparingOrderInteractor.preparingOrder.options.optionsIds.contains(37)
+    /**
+     * Pricing flag of the shown items. Relevant order events read it again from the current pricing
+     * state, and setLoading changes it when pricing starts or ends.
+     */
+    private var isLoading: Boolean = isPricingInProgress()
     /**
      * Set by onItemMoved and cleared by the next event touching pick-up, drop-off or entrance.
      * While it is set, such events skip the rebuild unless delivery data also changed.
@@ -52,16 +67,25 @@
     private var isReordering: Boolean = false
 
     /**
-     * The door-to-door flag and the in-progress pricing flag are read once and shared by every
-     * item. The pricing flag is a snapshot taken at build time.
-     */
-    private fun buildDestinationItems(addresses: List<AddressEntity>): List<DestinationDataViewModel> {
-        // 37 is the id of the door-to-door option
-        val isDoorToDoor = preparingOrderInteractor.preparingOrder.options.optionsIds.contains(37)
-        return addresses.map {
-            buildDestinationItem(it, isDoorToDoor, preparingOrderInteractor.calculation.stateValue is CalculationState.PricingInProgressState)
-        }
-    }
+     * Builds every item from the held addresses and flags. The interactor's addresses are not read
+     * here, so a push caused by pricing keeps the order the view already shows, even while a
+     * reorder is still being written.
+     */
+    private fun buildDestinationItems(): List<DestinationDataViewModel> =
+        shownAddresses.map { buildDestinationItem(it, isDoorToDoor, isLoading) }
+
+    /**
+     * Replaces everything the list is built from, without pushing it. The pricing flag is read from
+     * the current state, so a later setLoading with the same value does not push the list twice.
+     */
+    private fun updateShownContent(addresses: List<AddressEntity>, isDoorToDoor: Boolean) {
+        shownAddresses = addresses.toList()
+        this.isDoorToDoor = isDoorToDoor
+        isLoading = isPricingInProgress()
+    }
+
+    private fun isPricingInProgress(): Boolean =
+        preparingOrderInteractor.calculation.stateValue is CalculationState.PricingInProgressState
 
     private fun buildDestinationItem(address: AddressEntity, isDoorToDoor: Boolean, isCalculation: Boolean): DestinationDataViewModel {
         // Door-to-door shows entrance, intercom, floor and apartment number. Otherwise only the
@@ -101,8 +125,15 @@
     private fun String?.formatPhone(): String? =
         if (PhoneFormatter.matchesAnyTemplate(this)) PhoneFormatter.formatPhone(this) else null
 
+    /**
+     * Pushes the list only when the flag really changes. This also happens while isReordering is
+     * set, which is safe because the held addresses are already in the moved order.
+     */
     private fun setLoading(isLoading: Boolean) {
+        if (this.isLoading == isLoading) return
+
         this.isLoading = isLoading
+        refreshDestinationViews()
     }
 
     private fun onPreparingOrderChanged(preparingOrderWrapper: PreparingOrderWithChanges) {
@@ -122,14 +153,17 @@
         // interactor's current order, while the options branch reads it from the event's order.
         when {
             addressChanged -> {
-                destinations = buildDestinationItems(preparingOrderWrapper.order.allAddresses)
+                updateShownContent(
+                    preparingOrderWrapper.order.allAddresses,
+                    preparingOrderInteractor.preparingOrder.options.optionsIds.contains(37)
+                )
                 changed = true
             }
             orderOptionsChanged -> {
-                val isDoorToDoor = preparingOrderWrapper.order.options.optionsIds.contains(37)
-                destinations = preparingOrderWrapper.order.allAddresses.map {
-                    buildDestinationItem(it, isDoorToDoor, preparingOrderInteractor.calculation.stateValue is CalculationState.PricingInProgressState)
-                }
+                updateShownContent(
+                    preparingOrderWrapper.order.allAddresses,
+                    preparingOrderWrapper.order.options.optionsIds.contains(37)
+                )
                 changed = true
             }
         }
@@ -146,7 +180,7 @@
 
     private fun refreshDestinationViews() {
         Logger.debug("dataChanged refreshDestinationDataViews")
-        presenterView?.setData(destinations)
+        presenterView?.setData(buildDestinationItems())
     }
 
     /**
@@ -160,6 +194,12 @@
         if (addresses.size <= 1) return
 
         Collections.swap(addresses, oldPosition, newPosition)
+        // The held order and the view change together, before the addresses are written. A list
+        // pushed during those calls is then in the order the view already shows, and the item is
+        // not moved a second time.
+        shownAddresses = addresses.toList()
+        presenterView?.moveItem(oldPosition, newPosition)
+
         val rootAddress = addresses.first()
         val nonRootAddresses = addresses.subList(1, addresses.size)
         // Set before the addresses are written, so an address event arriving during those calls is
@@ -167,8 +207,6 @@
         isReordering = true
         preparingOrderInteractor.addAddress(rootAddress)
         preparingOrderInteractor.setAddresses(nonRootAddresses)
-
-        presenterView?.moveItem(oldPosition, newPosition)
     }
 
     override fun attachView(view: DeliveryPointsView, savedState: Bundle?) {
@@ -182,8 +220,8 @@
             ::onPreparingOrderChanged
         ).launchIn(this)
 
-        // Only records the loading flag; existing destination items keep the pricing flag they
-        // were built with.
+        // The start and the end of pricing push the list again, so every item shows the current
+        // pricing flag. Other state changes leave the flag as it is and push nothing.
         preparingOrderInteractor.calculation.state.onEach {
             setLoading(it is CalculationState.PricingInProgressState)
         }.launchIn(this)
